Overlap mode 2 is meant to stagger crowded labels on a horizontal axis into a second row, but it still draws overlapping labels. It remembers only the last label drawn, in either row. So a label that fits beside the previous staggered one can land on top of the normal-row label before it, or be pushed onto that staggered label. It also always staggers in plus y, even for labels placed on the minus-y side of the axis. It should check each row against its own last label and stagger away from the axis. A label that fits neither row should be skipped, as mode 1 does.

Today, `outAxisLabel` measures the label's box once at its normal position and compares it with `lastLabelBoundingBox`. In overlap mode 2, a label that does not meet that box is drawn and becomes the new last box. A label that does meet it, on an axis of type 0, is moved in y by `lastLabelBoundingBox.getHeight()`, drawn unconditionally, and its box then replaces `lastLabelBoundingBox` as well. On other axis types the overlapping label is skipped.

The weakness is that one box serves two rows. After a label has been moved into the staggered row, the next label at its normal position is compared with the staggered label, not with the last label in its own row. The staggered label sits one row away. Whether the two count as meeting depends on how `intersectsWith` treats boxes that merely share an edge, so either of two things can happen. The next label is drawn in the normal row over the label before the staggered one, or it is moved into the staggered row and drawn on top of the staggered label. The moved label is also drawn without any further test, so nothing stops it from covering what is already in that row.

Here is a concrete case on a type 0 axis with direction 0. Take labels A, B and C, each 40 wide and 10 high, centred at x = 100, 115 and 130. Their boxes span x 80 to 120, 95 to 135 and 110 to 150. A is drawn in the normal row. B meets A, is moved 10 down into the staggered row and drawn, and B's box becomes the last box. C is then compared with B. If shared edges do not count, C is drawn in the normal row, and its x range 110 to 150 overlaps A's 80 to 120. If they do count, C is moved into the staggered row, where its x range overlaps B's 95 to 135. Either way two labels sit on top of each other, which is exactly what mode 2 exists to prevent.

The direction of the move is a second fault. `calcAxisLabelsJust` pushes direction 2 labels by minus `axisLabelsTickOffsetY` and direction 0 labels by plus that offset, so the two directions put labels on opposite sides of the tick end. The stagger always adds a positive height. For direction 2 it therefore moves the label back toward the tick and across the axis line, not further out.

My fix gives mode 2 a second remembered box, `lastStaggeredLabelBoundingBox`, that belongs to the staggered row alone. `lastLabelBoundingBox` keeps meaning the last label drawn at its normal position. A label is first tested against that normal-row box, as now. If it fits, it is drawn there and only the normal-row box is updated. If it does not fit and the axis is type 0, it is moved into the staggered row and measured again. It is drawn only if it misses the staggered row's last box, and then only that box is updated. If it fits in neither row it is skipped, just as mode 1 skips a label that overlaps.

In the example, A is drawn in the normal row. B meets A, moves into the staggered row, misses the still-empty staggered box, and is drawn, so the staggered box becomes B. C is compared with A, because the normal-row box is still A, and meets it. C is then moved and compared with B, meets it too, and is not drawn. Now space the labels 30 apart instead, with boxes spanning 80 to 120, 110 to 150, 140 to 180 and 170 to 210. A is drawn normal and B is staggered. C misses A and is drawn normal. D meets C and misses B, so it is drawn staggered. That is the alternation mode 2 was written for.

The new measurement matters. The box computed by `preCalcTextBoundingBox` before the move describes the label at its normal position. Testing or recording the staggered position needs a fresh call to `preCalcTextBoundingBox(g2)` after `setLocation`. The present code never tests the moved box, and records it only after `draw`. The new test cannot rely on that, so the helper measures again right after the move, the same way `outAxisLabel` already does before its first test.

For the direction, a small private helper returns the stagger distance. For direction 2 it is negative, so the staggered row lies further out on the minus-y side where those labels already sit. Directions 0 and 1 keep the present plus-y move. The distance is still the height of the last normal-row box, so on the plus-y side the row spacing is the same as today. That height is what keeps a moved label clear of the normal-row label it collided with.

I considered two simpler options. One keeps a single box and records only normal-row labels in it. That stops C from being compared with B, but the staggered row would then be unchecked, and nothing would stop a staggered label from sitting on the previous staggered label. The other keeps moving labels further down a third and fourth row until they fit. That changes the layout much more and has no natural limit. Two rows, each with its own last box, is the smallest change that makes mode 2 do what its name promises.

Behaviour that callers can notice changes only in mode 2. Labels that fit neither row are now dropped instead of drawn over others. For direction 2 the stagger goes the other way. Modes 0 and 1 are untouched, and mode 1 still uses only `lastLabelBoundingBox`. Non-type-0 axes in mode 2 still skip an overlapping label. Both constructors have to initialise the new field to an empty `ChartRectangle2D`, as they do for the existing box, so the first staggered label is tested against the same empty starting box the first normal label is tested against. The field is protected like its neighbour, so subclasses can see it, and nothing existing is renamed.

`copy` does not copy `lastLabelBoundingBox`, and I leave the new box out of it too, so a copy restarts its overlap testing from its own boxes. The comment on `copy`, the field comment, the class header and the comment above the switch all describe one remembered box and an unconditional draw in mode 2, so each of them needs to be corrected to match.

One edge stays as it is. Neither box is cleared between drawing passes, so the first label of a new pass is compared with boxes left over from the previous one. That was already true of `lastLabelBoundingBox`. The subclasses that drive `outAxisLabel`, probably by looping over ticks, would be the place to handle it, so it is outside this fix.

A test should pin the two spacings above: labels 15 apart on a type 0 axis give A normal, B staggered and C skipped, and labels 30 apart alternate normal, staggered, normal, staggered. A direction 2 case should check that a staggered label's y is smaller than its unstaggered y by the last normal box's height. A type 1 axis in mode 2 should still skip overlapping labels, and mode 1 output should be unchanged.

@@ -3,8 +3,10 @@
  * wanted, anchors it at the tick's end, sets justification from axis type, label direction and
  * rotation, then draws it unless the overlap mode holds it back. outAxisLabel is the per-tick
  * entry point, and calcAxisLabelsJust and adjustForLabelRotation run inside it.
- * lastLabelBoundingBox carries the box of the last drawn label between calls, so each label is
- * tested only against the one drawn before it. Subclasses supply label making and formats through
+ * lastLabelBoundingBox carries the box of the last label drawn at its normal position between
+ * calls, and overlap mode 2 keeps a second box for its staggered row, so each label is tested
+ * only against the last one drawn in the row it would go to. Subclasses supply label making and
+ * formats through
  * the abstract methods.
  */
 package com.altavia.chart2dandroid;
@@ -29,10 +31,18 @@
 											// direction
 	protected int axisLabelsFormat; // label mode
 	/**
-	 * Starts as a new ChartRectangle2D and is replaced only when modes 1 or 2 draw a label.
+	 * Box of the last label drawn at its normal position. Starts as a new ChartRectangle2D and is
+	 * replaced when mode 1 draws a label or mode 2 draws one in its normal row.
 	 */
 	protected ChartRectangle2D lastLabelBoundingBox; // bounding box for last
 														// label plotted
+
+	/**
+	 * Box of the last label that overlap mode 2 moved into its staggered row. Starts as a new
+	 * ChartRectangle2D and is replaced only when mode 2 draws a staggered label, so staggered
+	 * labels are tested against each other and never against the normal row.
+	 */
+	protected ChartRectangle2D lastStaggeredLabelBoundingBox;
 
 	protected int overlapLabelMode;
 
@@ -47,6 +57,7 @@
 		axisLabelsTickOffsetY = 1.0;
 		axisLabelsFormat = 1;
 		lastLabelBoundingBox = new ChartRectangle2D();
+		lastStaggeredLabelBoundingBox = new ChartRectangle2D();
 		overlapLabelMode = 1;
 		initDefaults();
 	}
@@ -62,6 +73,7 @@
 		axisLabelsTickOffsetY = 1.0;
 		axisLabelsFormat = 1;
 		lastLabelBoundingBox = new ChartRectangle2D();
+		lastStaggeredLabelBoundingBox = new ChartRectangle2D();
 		overlapLabelMode = 1;
 		initDefaults();
 		baseAxis = baseaxis;
@@ -120,8 +132,9 @@
 	public abstract void setAxisLabelsDecimalPos(int decimalPos);
 
 	/**
-	 * Axis and font are shared references; lastLabelBoundingBox is not copied, so overlap testing
-	 * restarts from this object's own box.
+	 * Axis and font are shared references; neither lastLabelBoundingBox nor
+	 * lastStaggeredLabelBoundingBox is copied, so overlap testing restarts from this object's own
+	 * boxes.
 	 */
 	public void copy(AxisLabels source) {
 		if (source != null) {
@@ -217,6 +230,36 @@
 				else
 					textobj.setYJust(0);
 			}
+		}
+	}
+
+	/**
+	 * Distance in y that overlap mode 2 moves a label into its staggered row. The row lies on the
+	 * side of the tick the labels are already offset to: direction 2 offsets labels by minus
+	 * axisLabelsTickOffsetY, so its row is further in minus y; other directions use plus y.
+	 */
+	private double calcStaggerOffset(double rowheight) {
+		if (axisLabelsDir == 2)
+			return -rowheight;
+		else
+			return rowheight;
+	}
+
+	/**
+	 * Moves a label that overlaps the normal row into the staggered row and draws it there only if
+	 * it misses the last staggered label; otherwise it is skipped, as in mode 1.
+	 */
+	private void outStaggeredLabel(Canvas g2, ChartLabel textobj) {
+		ChartPoint2D textlocation = textobj.getLocation(0);
+		double x = textlocation.getX();
+		double y = textlocation.getY();
+		textobj.setLocation(x, y + calcStaggerOffset(lastLabelBoundingBox.getHeight()), 0);
+		// The box measured before the move is stale, so measure again at the staggered position.
+		textobj.preCalcTextBoundingBox(g2);
+		ChartRectangle2D staggeredbox = textobj.getTextBox();
+		if (!staggeredbox.intersectsWith(lastStaggeredLabelBoundingBox)) {
+			textobj.draw(g2);
+			lastStaggeredLabelBoundingBox = textobj.getTextBox();
 		}
 	}
 
@@ -270,8 +313,11 @@
 			textobj.preCalcTextBoundingBox(g2);
 			ChartRectangle2D boundbox = textobj.getTextBox();
 			// Mode 0 draws every label; mode 1 skips one whose box meets the last drawn box; mode
-			// 2, on type 0 axes only, moves an overlapping label by the last box's height in y and
-			// draws it, while on other axis types it skips it; other modes draw nothing.
+			// 2 draws a label in its normal row if it misses the last normal-row box, and otherwise,
+			// on type 0 axes only, moves it by that box's height away from the axis into a
+			// staggered row and draws it there if it misses the last staggered box, skipping it if
+			// it fits neither row; on other axis types mode 2 skips an overlapping label; other
+			// modes draw nothing.
 			switch (overlapLabelMode) {
 
 			case 0:
@@ -287,16 +333,8 @@
 				if (!boundbox.intersectsWith(lastLabelBoundingBox)) {
 					textobj.draw(g2);
 					lastLabelBoundingBox = textobj.getTextBox();
-				} else {
-					if (baseAxis.getAxisType() == 0) {
-						ChartPoint2D textlocation = textobj.getLocation(0);
-						double x = textlocation.getX();
-						double y = textlocation.getY();
-						textobj.setLocation(x, y + lastLabelBoundingBox.getHeight(), 0);
-						textobj.draw(g2);
-						lastLabelBoundingBox = textobj.getTextBox();
-					}
-				}
+				} else if (baseAxis.getAxisType() == 0)
+					outStaggeredLabel(g2, textobj);
 				break;
 			default:
 				break;
